The For You preview can only choose its audio once, when the service is configured. If a user then mutes or unmutes the preview, there is no supported way to pass that on, and the next change of the preemptive-video flag applies the original choice again. Let the preview audio be switched on or off after configuration, with the latest choice surviving later reconfigurations. Callers should be able to read the current setting and learn whether a switch reached a bound streamer immediately. Configuring the service again should start from the value passed to it.

Today `configureService` takes `isAudioEnabled` as a parameter, and the observer on `isPreemptiveVideoEnabled` captures it. Every time the flag emits and a service is bound, the observer calls `configureStreamerAudio` with that captured value. The value is therefore fixed for the lifetime of the observer, and nothing in the view model records what the audio setting currently is.

That causes trouble as soon as a screen wants a mute button. A caller could reach into the streamer and call `resumeAudio()` or `disableAudioEngine()` itself, but the next emission would undo it. Calling `configureService` a second time is no better: it registers another observer next to the first one, which still holds the old value, and nothing happens to the audio until one of them runs.

The captured parameter is the root of this, so the choice should live in the view model. I add `isPreviewAudioEnabled` with a private setter, let `configureService` write its argument there, and make the observer read the property when it runs. `setAudioEnabled` updates the property and then applies the value straight away through `configureStreamerAudio`, so the mapping from the Boolean to the two streamer calls stays in one place.

Take `configureService(holder, false)` followed by the user turning sound on. Under the present lines, the first emission with a bound service calls `disableAudioEngine()`. If the caller then resumes audio directly on the streamer, a second emission calls `disableAudioEngine()` again and the sound goes away. With the new lines, `setAudioEnabled(holder, true)` sets the property to true, calls `resumeAudio()` and returns true, and the second emission calls `resumeAudio()` as well.

The service may not be bound when the user makes the choice. The observer already ignores an emission in that state, and I treat the switch in a similar spirit: `setAudioEnabled` remembers the value and returns false, and the next emission that finds a bound service applies it. For example, after `configureService(holder, true)`, calling `setAudioEnabled(holder, false)` with no service returns false and leaves `isPreviewAudioEnabled` at false. I return a Boolean instead of throwing because an unbound service is a normal state here, and a caller that needs the change to take effect at once can repeat the call after binding.

A single property means that all observers registered by one view model share one audio setting. I considered keeping a setting per `StreamingServiceHolder`, but the observer already writes to a single `broadcasterLeftDisposable`, so the class is built around one active preview. The preview fragment also obtains its own instance through `viewModels`, which fits that. If `configureService` is called twice on the same holder with different values, the older observer now applies the newer value too, so the streamer still ends up with the latest argument.

Existing callers keep the signature of `configureService`, and its argument still decides the audio on the first emission as long as nobody calls `setAudioEnabled` in between. Calling it again deliberately resets the setting to the new argument, because a caller that passes a value expects it to count. The property starts as false, which has no effect on the streamer by itself, since the observer that reads it is only registered after `configureService` has assigned it. The header comment and the comment inside `configureService` should describe the new behaviour.

A test should emit the flag, switch the audio, emit again, and check that the second emission uses the switched value in both directions. It should also cover the unbound case, where the call returns false and a later emission with a bound service applies the choice, and a repeated `configureService` that overrides an earlier switch. One thing still has to be checked on a device: that `resumeAudio()` really brings sound back after `disableAudioEngine()` within the same session, because the switch relies on that pair working in sequence.

@@ -4,7 +4,9 @@
  * before bindService or unbindService, because the provider is lateinit. configureService watches
  * the preemptive-video flag, reconfigures the bound streamer on each emission and forwards
  * broadcaster-left events into hasBroadcasterLeftSubject. Consumers read those events through
- * hasBroadcasterLeftResult, which delivers them on the io scheduler.
+ * hasBroadcasterLeftResult, which delivers them on the io scheduler. The audio choice passed to
+ * configureService is only the starting value: setAudioEnabled changes it while the preview is
+ * running, and later flag emissions keep the changed value.
  */
 package io.wondrous.sns.livepreview.foryou
 
@@ -55,6 +57,13 @@
      */
     private val broadcasterLeftDisposable = SerialDisposable().also { addDisposable(it) }
     private val streamQuality = "120P"
+
+    /**
+     * The latest audio choice for the preview. configureService sets the starting value and
+     * setAudioEnabled changes it. It can be ahead of the streamer while no service is bound.
+     */
+    var isPreviewAudioEnabled = false
+        private set
 
     var videoList: MutableList<UserVideoFeedItem> = ArrayList()
     var hasBroadcasterLeftResult = hasBroadcasterLeftSubject
@@ -127,18 +136,37 @@
         if (isAudioEnabled) streamer.resumeAudio() else streamer.disableAudioEngine()
     }
 
+    /**
+     * Switches the preview audio after configureService has run. The choice is remembered, so later
+     * emissions of the preemptive-video flag apply it too. Another configureService call replaces
+     * it with the value passed there.
+     *
+     * @return true when the bound streamer was switched at once, false when no service is bound and
+     * the choice waits for the next flag emission that finds one.
+     */
+    fun setAudioEnabled(serviceHolder: StreamingServiceHolder, isAudioEnabled: Boolean): Boolean {
+        isPreviewAudioEnabled = isAudioEnabled
+        val service = serviceHolder.service ?: return false
+        configureStreamerAudio(service.streamer, isAudioEnabled)
+        return true
+    }
+
     internal fun configureBroadcastParams(streamer: VideoStreamer) {
         // Always applies the fixed streamQuality value.
         streamer.setBroadcastParams(false, streamQuality, true)
     }
 
     fun configureService(serviceHolder: StreamingServiceHolder, isAudioEnabled: Boolean) {
-        // The emitted flag value is not read. Each emission reconfigures the bound streamer and
-        // replaces the broadcaster-left subscription.
+        // The argument is the starting choice. The observer reads the property instead, so that a
+        // later setAudioEnabled call is not undone by the next emission.
+        isPreviewAudioEnabled = isAudioEnabled
+
+        // The emitted flag value is not read. Each emission reconfigures the bound streamer with
+        // the latest audio choice and replaces the broadcaster-left subscription.
         isPreemptiveVideoEnabled.observe(serviceHolder) {
             // If the service is not bound when the flag emits, that emission is ignored.
             serviceHolder.service?.let { service ->
-                configureStreamerAudio(service.streamer, isAudioEnabled)
+                configureStreamerAudio(service.streamer, isPreviewAudioEnabled)
                 configureBroadcastParams(service.streamer)
                 broadcasterLeftDisposable.set(
                     service.viewModel.onBroadcasterLeft()
